The fixed banner line is spelled out separately in all twenty-four printBanner methods. The file promises that every method writes the same line, but nothing enforces that: a change to the text has to be repeated twenty-four times, and one missed or mistyped copy would make the methods disagree without any error. Please have the text and the way it is printed live in a single place that all the banner methods share. Every existing method must keep its name and signature and print exactly what it prints today, to the same stream. Comments should stay accurate.

The class makes one promise, stated in its opening comment: each static method writes the same fixed line to standard output and returns. Today that promise holds only because twenty-four bodies happen to be identical. Each of printBanner01 through printBanner24 contains its own println call with its own copy of the literal "Ihnmkr32305". Nothing ties the copies together, so the sameness is a matter of careful typing and not of structure.

The cost shows up as soon as someone touches the text. Suppose the line has to become something else and the person doing it misses printBanner17. The class still compiles, twenty-three methods print the new line, one prints the old one, and the opening comment is now wrong. The compiler has no opinion about a string literal, so the mistake surfaces only when somebody compares output. The same applies to the manner of printing: moving from println to anything else means twenty-four matching alterations.

I want the sameness to follow from the code. The smallest thing that achieves it is a private static method, printBannerLine, that takes no arguments and does the single println, with every public banner method calling it. The literal then occurs once, and so does the reference to System.out. A later change to the wording is made on one line and reaches all twenty-four methods together.

A constant for the text is the obvious alternative. It would remove the repeated literal but leave twenty-four println calls, so the way of printing would still be duplicated. It would also contradict the opening comment, which says the class holds no fields and builds its remark about calling order on that. A method covers both the text and the call, and lets that sentence stand as it is.

Another possibility is to have printBanner02 and the rest call printBanner01. That avoids a new member, but it gives one of twenty-four equal methods a hidden special role: anyone altering printBanner01 for its own sake would alter the others too. It would also mean passing args along to a method that ignores it. A separate private method with a name that says what it does is clearer, and being private it adds nothing that other code could come to depend on.

The public methods themselves have to stay. Their names and the String[] parameter are what other code would bind to, and collapsing them into one method with a number would break any such caller for no gain in output. So each keeps its signature and its void return, and only its body changes. The args parameter remains unused. The comment on printBanner01 says that null or empty input produces the same line, and that is still true because the value is never read and never handed on.

Two calls show that behaviour is preserved. Under the present lines printBanner01(null) runs println directly and writes Ihnmkr32305 followed by the line separator. Under the new lines it calls printBannerLine, which runs the same println, so the same characters and the same separator come out. Likewise printBanner24(new String[] {"x"}) writes Ihnmkr32305 before and after, with the "x" ignored in both cases.

Redirection deserves a closer look, because the comment above printBanner12 says output goes to whatever stream System.out refers to when the call runs. The shared method reads System.out inside its own body on every call and does not store the stream anywhere. If a program calls System.setOut with a buffer and then calls printBanner12, the line lands in the buffer, and after the old stream is restored the next call goes there. That comment therefore remains correct where it stands. The only difference at run time is one extra stack frame during the print, which matters to nobody reading the output.

Two comments need attention. The opening one should mention where the text is kept, since that is the first thing someone wanting to alter it will look for. The one above printBanner24 says that the last method matches the first exactly. With the shared method placed after it, printBanner24 is no longer the last method in the class, so the wording should speak of the last banner method. The shared method gets a short comment of its own, saying that all the banner methods go through it and why, so that nobody puts a literal back into a single body.

A test should pin down the outward behaviour and not the new structure. It would swap System.out for a stream over a byte buffer, call each of the twenty-four methods in turn, and check that each call adds exactly Ihnmkr32305 plus the line separator, restoring the original stream afterwards. Calling one of them with null, with an empty array and with a filled array covers the claim about args. Calling one method twice and expecting two lines covers repetition. All of these expectations hold for the present bodies as well, which makes such a test a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Each static method writes the same fixed line to standard output and then returns. The class
  * holds no fields, so methods can be called in any order or repeatedly with no effect beyond one
- * printed line per call.
+ * printed line per call. The text of that line is kept in one private method, which every banner
+ * method calls.
  */
 package cn.talrolor.make.ouick44338;
 
@@ -13,82 +14,88 @@
      * args is not consulted, so null or empty input produces the same line.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     /**
      * Output goes through whatever stream System.out refers to when the call runs, so replacing it
      * with System.setOut redirects these lines.
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Ihnmkr32305");
+        printBannerLine();
     }
     /**
-     * The last method matches the first exactly: one call prints one complete line.
+     * The last banner method matches the first exactly: one call prints one complete line.
      */
     public static void printBanner24(String[] args) {
+        printBannerLine();
+    }
+    /**
+     * Every banner method prints through here, so the text cannot differ from one to another.
+     */
+    private static void printBannerLine() {
         System.out.println("Ihnmkr32305");
     }
 }
